The question buttons only show selection: items with isShow set appear green with white text, and the rest appear plain. Tapping a button does nothing, so users cannot select or deselect a question from the list. The screen hosting the list is never told about a change either. Tapping should flip an item's selection, redraw it right away, and let the host react.

Right now the adapter is display-only. `bindHolder` sets the text from `item.name`, reads `item.isShow` and picks the green solid circle with white text or the transparent background with `R.color.text_color`, and that is all it does. No listener is set on `tabButton`, so a tap has no effect and the selection can only change if the host edits the list and refreshes the adapter itself. The adapter already owns the list and knows how to draw both states, so flipping the state on tap belongs here rather than in every screen that uses it.

I will set a click listener on `tabButton` inside `bindHolder`. The listener flips `isShow` on the tapped item, calls `notifyItemChanged` for that position so the existing branches redraw it, and then reports the item and position through a small callback interface that the host can register with a setter. The flag is flipped before the callback runs, so the host sees the new state. A listener is optional and may be null, in which case the toggle still happens.

One alternative is to only report the click and leave the flag alone, so the host decides between single and multi selection. That would make every caller repeat the same flip-and-notify code for the common case. A host that wants single selection can still clear the other items inside the callback.

The position captured when the holder is bound can be stale once items move. So the click handler asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap if it returns `RecyclerView.NO_POSITION`. Binding runs again for recycled holders, so `setOnClickListener` simply replaces the previous listener and never stacks them. The anonymous listener needs an effectively final reference to the holder. I copy it into a final local instead of marking the `bindHolder` parameter final. The flip writes to the item object in place, and the list is held by reference, so the host's own list reflects the new selection without any extra copy. That matches the header comment about the list being held by reference.

Here is an example. Take a list whose first item is named "A" with `isShow` false. Today, tapping its button leaves it transparent with normal text and nothing else happens. With the new code, the tap sets `isShow` to true and rebinds position 0, which shows the green solid background and white text. A registered listener receives that item and position 0. A second tap turns the flag back to false and the transparent look returns. A test should pin down both transitions, the callback arguments, and that a tap with no listener registered does not throw.

@@ -24,9 +24,22 @@
 
     private List<EntityQuestionList> items;
     private Context context;
+    private OnItemToggleListener onItemToggleListener;
+
+    public interface OnItemToggleListener {
+        void onItemToggled(EntityQuestionList item, int position);
+    }
 
     public TextWithBackgroundRecyclerAdapter(List<EntityQuestionList> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a callback that runs after a tap has flipped an item's isShow flag. Pass null to
+     * stop listening; taps still toggle the selection.
+     */
+    public void setOnItemToggleListener(OnItemToggleListener listener) {
+        this.onItemToggleListener = listener;
     }
 
     @Override
@@ -59,6 +72,22 @@
             holder.tabButton.setBackgroundResource(R.color.transparency);
             holder.tabButton.setTextColor(ContextCompat.getColor(context,R.color.text_color));
         }
+        final TestViewHolder boundHolder = holder;
+        holder.tabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EntityQuestionList clickedItem = items.get(clicked);
+                clickedItem.isShow = !clickedItem.isShow;
+                notifyItemChanged(clicked);
+                if (onItemToggleListener != null) {
+                    onItemToggleListener.onItemToggled(clickedItem, clicked);
+                }
+            }
+        });
     }
 
     @Override
